The share panel can be opened at a fixed height, but its share text takes as much of that height as it wants. The channel buttons are stacked one under the other below it. With a longer text, the second button and then both are cut off, so the user can no longer pick a channel.

Both channel buttons should stay fully usable whatever the length of the text. They should sit side by side at the bottom of the panel, and a text that does not fit should scroll above them. A newly set text should show from its beginning.

The panel is a vertical `LinearLayout` that holds `contentView` first and then one `TextView` per channel, all added as direct children without weights. A vertical `LinearLayout` without weights serves its children in order, and each child gets only the height that the earlier ones leave. The share text therefore always wins, and the buttons, which are the point of the panel, take whatever is left.

That is harmless while `popupHeight` keeps its default of `WRAP_CONTENT` and the text is short. However, `setPopupHeight` accepts a fixed value, and `AttendanceDetailFragment` uses it: it passes a third of the screen width plus 30 dip. That is a low panel, and nothing in the layout reacts to it. The same fragment calls `setShareContent` with text whose length the dialog does not control.

Take a panel of 450 px and a font whose lines are 50 px high. Each button is then 98 px high, because it has 24 px of padding above and below its label. A text of six lines takes 300 px, the first button takes 98 px, and the second is left with 52 px, which is little more than its padding. A text of ten lines wants 500 px, so it fills all 450 px and neither button gets any height.

I want the text to be the only part that gives way. If I put `contentView` in a `ScrollView` and give that the panel's only weight, with `WRAP_CONTENT` as its height, `LinearLayout` takes any shortfall from it and leaves the other children alone. `WRAP_CONTENT` matters here: a height of 0 with a weight would suit a fixed panel, but the natural height is the clearer starting point when the panel itself wraps its content. For the ten-line text, the scroll area shrinks to 352 px and the buttons keep their 98 px. The six-line text needs 398 px in total, so everything fits without scrolling.

Setting `maxLines` with an ellipsis on `contentView` would be a smaller change, but it hides part of what the user is about to send, and the right number of lines depends on the font size and on `popupHeight`. Wrapping the whole panel in a `ScrollView` would keep everything reachable, but the buttons would still start off screen under a long text. Ignoring the requested height would take away a choice that the caller makes deliberately.

Placing the buttons side by side belongs to the same fix. Two stacked buttons use 196 px of the 450 px in my example, while one row uses 98 px, and the difference goes to the text. Each button gets width 0 and weight 1, so the two share the width equally. The row is as high as its tallest button, so a label that wraps at a large font scale makes the row grow, and the scroll area gives up that height too. The order of the channels, their labels, their padding and the call to `shareTo` stay as they are.

There is a visible effect when the panel is taller than its content. Today a two-line text leaves 154 px of empty space under the second button. With the weight, the scroll area grows to 352 px and the row sits at the bottom edge, which is the usual place for it in a bottom panel. When the panel wraps its content and there is room, there is no spare height to hand out, so the text keeps its natural height. Scrolling also brings a position that can go stale: if the user has scrolled down and `setShareContent` supplies another text, the new one would open in the middle. So I scroll back to the top whenever the text is set.

`panel` is protected, and `CalendarPopupDialog` extends this class, so it probably adds its own views there. The text area is still the first child, but the second and last child is now the row instead of two separate buttons. Any subclass that inserts a view by index after the buttons still has to be checked. A view added without a weight keeps its height, and the text gives way to it as well. I create the new views with the constructor's context, as the existing ones are, because the dialog's own `context` property carries the dialog theme and could change the text colours.

A test should measure and lay out the panel at a fixed height with a text of many lines, then check that both buttons have their full height and lie inside the panel. A second case should use a short text and check that the row ends at the bottom edge. A third should scroll down, call `setShareContent` again and expect the scroll offset to be 0. Clicking each button should still pass 0 and 1 to `shareTo`.

@@ -5,6 +5,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.renrazo.dravovik.R
 import com.renrazo.dravovik.share.action.ShareActionAdapter
@@ -12,9 +13,10 @@
 import org.json.JSONObject
 
 /**
- * The share panel at the bottom of the screen: the text to share and a button per channel (0
- * WeChat, 1 Moments). A tap asks the listener for the channel's content (shareToChannel), then
- * shares it (ShareLauncher) and reports click and completion to the action listener.
+ * The share panel at the bottom of the screen: the text to share, which scrolls when the panel is
+ * too short for it, above a row with a button per channel (0 WeChat, 1 Moments). A tap asks the
+ * listener for the channel's content (shareToChannel), then shares it (ShareLauncher) and reports
+ * click and completion to the action listener.
  */
 open class ShareDialog(context: Context?, private val logParams: JSONObject?) : Dialog(context!!) {
 
@@ -27,22 +29,37 @@
     private var popupHeight = ViewGroup.LayoutParams.WRAP_CONTENT
     private var content: String? = null
     private val contentView: TextView = TextView(context)
-    /** The panel's column: the share text, then the channel buttons. */
+    /** Holds the share text; the only part that shrinks when the panel is too short. */
+    private val contentScroll: ScrollView = ScrollView(context)
+    /** The channel buttons, side by side. */
+    private val channelRow: LinearLayout = LinearLayout(context)
+    /** The panel's column: the scrolling share text, then the row of channel buttons. */
     protected val panel: LinearLayout = LinearLayout(context)
 
     init {
         panel.orientation = LinearLayout.VERTICAL
         panel.setBackgroundColor(0xFFFFFFFF.toInt())
-        panel.addView(contentView)
+        contentScroll.addView(contentView)
+        // The only weight in the column: missing height is taken from the text, not the buttons.
+        panel.addView(contentScroll, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        channelRow.orientation = LinearLayout.HORIZONTAL
         for (channel in 0..1) {
-            val button = TextView(context)
-            button.text = context!!.getString(if (channel == 0) R.string.share_channel_wechat else R.string.share_channel_moments)
-            button.gravity = Gravity.CENTER
-            button.setPadding(0, 24, 0, 24)
-            button.setOnClickListener { shareTo(channel) }
-            panel.addView(button)
+            channelRow.addView(createChannelButton(context!!, channel), LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }
+        panel.addView(channelRow, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         setContentView(panel)
+    }
+
+    private fun createChannelButton(context: Context, channel: Int): TextView {
+        val button = TextView(context)
+        button.text = context.getString(if (channel == 0) R.string.share_channel_wechat else R.string.share_channel_moments)
+        button.gravity = Gravity.CENTER
+        button.setPadding(0, 24, 0, 24)
+        button.setOnClickListener { shareTo(channel) }
+        return button
     }
 
     fun setListener(listener: Listener?) {
@@ -53,6 +70,10 @@
         this.actionListener = actionListener
     }
 
+    /**
+     * The height of the panel from the next show() on, in pixels or as a LayoutParams constant.
+     * The share text scrolls in the part that the channel buttons leave free.
+     */
     fun setPopupHeight(height: Int) {
         popupHeight = height
     }
@@ -60,6 +81,7 @@
     fun setShareContent(content: String?) {
         this.content = content
         contentView.text = content ?: ""
+        contentScroll.scrollTo(0, 0)
     }
 
     override fun show() {
